When something goes wrong in the browser screen tests, the failures rarely say what went wrong. If a home tile label is missing or its click is not handled, the test only fails later while waiting for the browser. If the course search has not answered, there is a bare NullPointerException. A missing course id is reported without the ids that were there. An unexpected screen, a missing started intent or an absent player extra also ends in an unlabelled mismatch or a NullPointerException. Each of these failures should name its cause, and every existing check must stay as strict as it is now.

These tests build each screen from an intent that another screen started, so most failures happen one step away from their cause. I want every helper and check to fail at the point where the problem can first be seen, with a message that names it. None of the existing checks should get weaker.

The clearest case is openFromHome. It calls tap on the decor view and ignores the boolean that tap returns. If no TextView carries the label, or neither the label nor its parent handles the click, tap returns false and the test goes on to browserStartedBy. That helper then waits on "the browser" until waitFor gives up, which probably fails with a timeout that points nowhere near the missing tile. Asserting tap's result right away, with a message that quotes the tile label, turns "文章 1" not being found into "no clickable home tile labelled 文章 1". I keep tap unchanged. Its false-on-unhandled behaviour is what lets the search continue, and only its caller knows that false is fatal.

In browserStartedBy, the class-name assertion has no message. A wrong screen prints two class names with no hint of which caller started it, so I add the caller's simple name. intent.getComponent().getClassName() would also throw a NullPointerException for an implicit intent, so I assert a component first and print the intent. The content view's first child is cast to Browser blindly. If the layout ever wraps it, that cast throws a ClassCastException from deep inside the helper. An instanceof assertion that reports the class it actually found, or "no child" when getChildAt returns null, says the same thing more plainly. The helper returns the same shadow as before, so every test reads the same object.

userCourse has two weak spots. The comment already admits that found[0] is read as soon as search returns and that this depends on the handler having run during the call. When it has not run, because the provider answered later or reported a failure through a callback this handler does not override, the for loop throws a NullPointerException on a null array. I check found[0] explicitly and throw an AssertionError that says the search did not deliver the courses before returning. I do not add a failure override to the DataHandler, because I do not know its other callbacks' signatures and the kind of change does not need it. The second spot is "no course 104": it does not show whether the list was empty or just held other ids. I collect the kcid values while looping, so a miss reads "no course 104 among the signed-in user's courses [101, 102]". The message still starts with "no course " plus the id, and the comment before the throw now mentions the listed ids.

I considered making userCourse wait for the handler with waitFor, as browserStartedBy waits for the intent. That would change how the helper behaves, not just how it reports. It could also hide a provider that has stopped answering during the call, which the comment treats as an assumption worth relying on. A clear failure keeps the assumption visible.

In the download test, shadowOf(activity).getNextStartedActivity().getAction() throws a NullPointerException when the browser never opens the downloads view. I pull the intent into a local and assert it is non-null, with a message saying the downloads view should open after a download. The action comparison then stays as it is. The request-count assertion also gets a message, since a bare "expected 1 but was 0" does not say what was counted. This needs a static import of assertNotNull next to the other Assert imports.

In the cached-course test, the player check has the same unlabelled class-name comparison, so I label it as the screen started for the cached course link. Then getStringExtra(CoursePlayerParameter.IntentExtraName) can be null if the intent carries no parameter. JsonHelper.JsonConvert.fromJson would probably return null or throw, and either way the failure shows up later as a NullPointerException on parameter.course. I read the extra into a local, assert it is present with a message naming the extra, and then parse it. I also assert that the parsed parameter has a course before reading its id.

Two examples show the difference. Today, openFromHome("下载中心") with that label renamed in the layout ends with the wait for the browser failing. With the change, it stops right after the tap with "no clickable home tile labelled 下载中心". Today, userCourse(104) for a user whose synced list holds only 101 throws "no course 104". With the change, the message is "no course 104 among the signed-in user's courses [101]". When the list is empty, the brackets are empty, which tells the reader the sync itself came back empty.

Edge cases: the ids list uses a separator only between entries, so one course prints without a trailing comma. The "no child" branch covers a content view that is empty. The tap assertion runs before browserStartedBy, so a label that is found but does not start anything still reaches the existing waitFor and keeps its "the browser" label. All the original assertions keep their expected values and order. The messages are only a first argument, and the new null checks sit in front of dereferences that would have failed anyway, so no passing run changes outcome.

Nothing outside this test class calls these private helpers, so renaming nothing and returning the same values keeps every test body working. The new messages can be checked by hand: break a tile label or drop the player extra, and the failure should now name the cause.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,17 +63,25 @@
         // Unlike the peek above, getNextStartedActivity consumes the intent, so later checks on
         // this caller see only screens started after it.
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(caller.getClass().getSimpleName() + " started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("the screen started by " + caller.getClass().getSimpleName(),
+                BrowserActivity.class.getName(), intent.getComponent().getClassName());
         activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         // The Browser is taken as the first child of the content view; its shadow records the
         // loads, extra headers and installed clients.
-        return shadowOf((Browser) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        View first = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the browser's content view should start with a Browser, found "
+                + (first == null ? "no child" : first.getClass().getName()), first instanceof Browser);
+        return shadowOf((Browser) first);
     }
 
     /** Taps a tile of the home panel, the screen the app starts on. */
     private ShadowWebView openFromHome(String tile) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.getWindow().getDecorView(), tile);
+        // A missing label, or one whose click nobody handles, fails here rather than as a wait
+        // for the browser that runs out.
+        assertTrue("no clickable home tile labelled " + tile, tap(main.getWindow().getDecorView(), tile));
         return browserStartedBy(main);
     }
 
@@ -103,14 +112,24 @@
             }
         });
         // found[0] is read as soon as search returns, so this relies on the handler having run
-        // during the call.
+        // during the call; if it has not, the test fails here with that reason.
+        if (found[0] == null) {
+            throw new AssertionError("the course search did not deliver the signed-in user's courses before it returned"
+                    + " (it may have failed or answered later)");
+        }
+        StringBuilder ids = new StringBuilder();
         for (UserCourse userCourse : found[0]) {
             if (userCourse.kcid == courseId) {
                 return userCourse;
             }
-        }
-        // A course id missing from the signed-in user's list fails the test.
-        throw new AssertionError("no course " + courseId);
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(userCourse.kcid);
+        }
+        // A course id missing from the signed-in user's list fails the test, naming the ids the
+        // list does hold.
+        throw new AssertionError("no course " + courseId + " among the signed-in user's courses [" + ids + "]");
     }
 
     @Test
@@ -206,9 +225,11 @@
         ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
         // Exactly one request must reach the system download manager, for the same address; the
         // browser then opens the system downloads view.
-        assertEquals(1, downloads.getRequestCount());
+        assertEquals("requests handed to the download manager", 1, downloads.getRequestCount());
         assertEquals("https://learning.example/xzzx/files/guide.pdf", shadowOf(downloads.getRequest(0)).getUri().toString());
-        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent downloadsView = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the browser should open the system downloads view after a download", downloadsView);
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, downloadsView.getAction());
     }
 
     @Test
@@ -229,10 +250,15 @@
         // The player may start after the override returns, so the test waits for its intent.
         waitFor("the player", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CoursePlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // The player parameter travels as JSON in an intent extra. It must name course 101 and
-        // carry no authorized media URL.
-        CoursePlayerParameter parameter = JsonHelper.JsonConvert.fromJson(intent.getStringExtra(CoursePlayerParameter.IntentExtraName), CoursePlayerParameter.class);
+        assertNotNull("the screen started for the cached course link has no component: " + intent, intent.getComponent());
+        assertEquals("the screen started for the cached course link",
+                CoursePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // The player parameter travels as JSON in an intent extra. It must be present, name
+        // course 101 and carry no authorized media URL.
+        String json = intent.getStringExtra(CoursePlayerParameter.IntentExtraName);
+        assertNotNull("the player intent carries no " + CoursePlayerParameter.IntentExtraName + " extra", json);
+        CoursePlayerParameter parameter = JsonHelper.JsonConvert.fromJson(json, CoursePlayerParameter.class);
+        assertNotNull("the player parameter names no course: " + json, parameter == null ? null : parameter.course);
         assertEquals(101, parameter.course.id);
         assertNull(parameter.authorizedMediaUrl);
     }
